The client stores the listener it is given through E5, but asking the client for its current listener through h() always returns null. Code that sets a listener and reads it back through h() wrongly concludes that none is set. h() should report the stored listener.

The client's only state is adListener. E5 overwrites it on each call, and the static getAdListener reads it back. The instance getter h() has the same AdListener return type and is very probably the read side of the E5 setter. Yet it is written like the many stub overrides around it and returns null without looking at the field. The result is two answers to one question on the same object: getAdListener(client) gives the stored listener, while client.h() gives null. A caller that checks h() before reporting a load failure, or that restores a listener it saved earlier, loses the value.

The fix is for h() to return this.adListener. I am not changing E5 or the field. The field's documentation ("Null until E5 is called. E5 replaces it on each call, and passing null clears it.") already describes how the value should behave, and h() simply adopts that. I could make h() call getAdListener(this), but reading the field directly is just as clear and matches how E5 writes it. The header comment says the field is read only through getAdListener and lists h() among the overrides that return null, so it has to be corrected. I also add a short note on h() that ties it to getAdListener.

Examples: after E5(listenerA), h() returns null today and will return listenerA. getAdListener(client) returns listenerA both before and after the fix. Before any E5 call, and after E5(null), h() returns null in both versions, so a fresh client behaves exactly as before. N5 and the posted LoadFailureTask are unaffected.

A test should create a client and check that h() is null. It should then call E5 with a listener and check that h() returns that same instance and that it equals getAdListener(client). Finally it should call E5(null) and check that h() is null again. Overrides other than h() keep returning what they return now.

@@ -2,8 +2,8 @@
  * Acts as an ad client whose only real behavior is failing a load. N5 logs that Google Play
  * services is missing or out of date, posts a LoadFailureTask built with this client to the
  * main-thread handler, and returns false. Its one piece of state is adListener, set by E5 and read
- * through the static getAdListener. Every other override either does nothing or returns null,
- * false or a new empty Bundle.
+ * back through both h() and the static getAdListener, so the two always agree. Every other
+ * override either does nothing or returns null, false or a new empty Bundle.
  */
 package ads.client;
 
@@ -64,7 +64,9 @@
 
     @Override
     public final AdListener h() {
-        return null;
+        // Reports the listener stored by E5, the same value getAdListener returns. It stays null
+        // until E5 is called and becomes null again after E5(null).
+        return this.adListener;
     }
 
     @Override
